In the statistics tab, the four buttons that open their screens without any permission check (btn_act, btn_add, btn_stype and btn_cash) each carry their own full copy of the same click handling. The copies differ only in the screen they open, and even their indentation has drifted apart. Please have that behaviour stated once, so that each button's setup shows just which screen it leads to and a later change to how these screens open cannot miss one. Every tap must keep opening the same screen as today, still without a check.

The setup of btn_act, btn_add, btn_stype and btn_cash follows one pattern four times over. After the lookup from getView(), each button gets its own anonymous View.OnClickListener whose onClick builds an Intent from getActivity() and a screen class, then passes it to startActivity. The only thing that varies is the class: T6totalact, T6totalactadd, T6totalstype and T6cash. Ten lines per button are spent on saying one name.

The cost is mostly in reading and in later changes. To be sure that these four taps really do the same thing, I have to compare the bodies by eye, and the btn_act copy is already indented one level deeper than the other three, which makes it look as if a condition once wrapped it or should. If the way these screens are opened ever needs an extra on the Intent, for example, it has to be repeated in four places, and nothing would point out a copy that was forgotten.

I want one private method that takes a button and a screen class and attaches the listener. I call it openOnClick, because that is what it arranges: nothing opens when it is called, only when the button is tapped. Each of the four setups then becomes its existing lookup followed by a single call, so the pairing of button and screen can be read at a glance, right under the comment that says there is no permission check.

The smaller alternative is to share only the two statements inside onClick and leave four anonymous classes in place. That would still leave most of the repeated lines, since the listener wrapper is longer than its body. The larger alternative is to have the method take the view id and do the lookup as well. I leave that alone because the lookups assign the btn_ fields, and moving them would either drop those assignments or need a return value, which blurs a simple job. A single listener switching on the view id would move the screen name away from the button it belongs to.

The method is deliberately only for screens that open for everyone. It would be possible to add a parameter for a permission and a message, but then these four calls would have to pass something meaning "none", and the plain case would be harder to read than it is now. The comment on the method states that it makes no check, so nobody uses it for a screen that should have one. The comments above each of the four lookups stay true as they stand, because each still describes a screen that opens for every user.

Timing needs some care. At present getActivity() is called inside onClick, so the context is whichever activity the fragment is attached to when the tap arrives. I keep that call inside the listener in the shared method. Building the Intent up front, while attaching the listener, would be shorter but would fix the activity earlier and reuse one Intent for every tap, which is a different behaviour for no gain.

Take a tap on btn_act. Under the present lines its listener creates an Intent from getActivity() and T6totalact.class and calls startActivity with it. Under the new ones the listener holds screen equal to T6totalact.class, creates an Intent from getActivity() and that value, and calls startActivity with it. For btn_cash the value is T6cash.class in both cases. A second tap on either button builds a second, fresh Intent, before and after.

A missing button also behaves alike. If a lookup gives null, the present code throws a NullPointerException at the setOnClickListener call during onActivityCreated. The shared method calls setOnClickListener on the button it is given as its first step, so the same exception arises at the same point of the setup, only one stack frame deeper. I add no null guard, since silently leaving a button dead would hide a broken layout.

On the language side, the screen parameter is declared final so that the anonymous class can capture it whatever source level the project is built with. Class<?> is the type the Intent constructor accepts, so no cast is needed, and Intent, View and ImageButton are all used in this code already, so no import changes. The method is private, and Mymain, which creates the fragment with new FragTab5() and no arguments, is unaffected.

A test worth having would set up the fragment, click each of the four buttons and check the component of the started Intent: T6totalact for btn_act, T6totalactadd for btn_add, T6totalstype for btn_stype and T6cash for btn_cash. Mixing up two class names is the one realistic mistake here, and the compiler would accept it, so the pairing is what needs pinning down. Clicking one button twice and expecting two starts would also confirm that the listener stays in place after its first use.

@@ -94,6 +94,21 @@
 
     }
 
+    /**
+     * Makes every tap on the button open the given screen. There is no permission check here, so
+     * use it only for screens that are open to every user. The Intent is built at tap time from
+     * the activity the fragment is then attached to.
+     */
+    private void openOnClick(ImageButton button, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), screen);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -309,54 +324,18 @@
         });
         // No permission check: T6totalact opens for every user.
         btn_act = (ImageButton) getView().findViewById(R.id.t6_btn_act);
-        btn_act.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                    Intent intent = new Intent(getActivity(),
-                            T6totalact.class);
-                    startActivity(intent);
-
-            }
-        });
+        openOnClick(btn_act, T6totalact.class);
         // No permission check: T6totalactadd opens for every user.
         btn_add = (ImageButton) getView().findViewById(R.id.t6_btn_add);
-        btn_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(),
-                        T6totalactadd.class);
-                startActivity(intent);
-
-            }
-        });
+        openOnClick(btn_add, T6totalactadd.class);
 
         // No permission check: T6totalstype opens for every user.
         btn_stype = (ImageButton) getView().findViewById(R.id.t6_btn_stype);
-        btn_stype.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(),
-                        T6totalstype.class);
-                startActivity(intent);
-
-            }
-        });
+        openOnClick(btn_stype, T6totalstype.class);
 
         // No permission check: T6cash opens for every user.
         btn_cash = (ImageButton) getView().findViewById(R.id.t6_btn_cash);
-        btn_cash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(),
-                        T6cash.class);
-                startActivity(intent);
-
-            }
-        });
+        openOnClick(btn_cash, T6cash.class);
 
     }
 
